Rows built from the image-text-check item only change their check state when the small check box itself is tapped. Tapping the picture or the name does nothing, so in lists such as the one where a parent picks relatives for a booking, most of the row is a dead touch area. Screens should be able to switch on "tap anywhere on the row to check it". A disabled check box must stay as it is, and switching the behaviour off must leave the row as clickable as it was before.

The binding holds a ConstraintLayout root and three public children: checkBox, image and label. Once bind has built it, it only hands out views. getRoot returns the root, and nothing ties the root or the two decorative children to the check box. A tap on the picture or the name therefore changes nothing. In the relatives list the screen sets view.image, view.label.text and view.checkBox.isChecked on each row, so a user who taps a name sees no response. Only the small box reacts.

Each screen could attach its own click listener to getRoot and toggle checkBox by hand. Every row type built from this layout would then repeat the same few lines, and each copy would have to handle the disabled case and clean up after itself. The binding already owns all three views and knows the row is "image, text, check". This behaviour belongs to that job, so I am putting it on the binding as an opt-in switch. It stays off by default, so every existing caller keeps exactly the behaviour it has today.

The switch is a pair, setToggleOnRowClick(boolean) and isToggleOnRowClick(). Enabling it puts a click listener on rootView. Neither the image nor the label is clickable unless the layout makes it so, which is probably not the case here. Their taps therefore fall through to the root, and the single listener covers the whole row. A tap on the check box itself is still consumed by the check box, as it is today, so it toggles once and does not also fire the row listener.

The listener forwards to checkBox.performClick() rather than checkBox.toggle(). Both flip isChecked and notify an OnCheckedChangeListener. performClick also runs any OnClickListener the screen has put on the check box, plays the click sound and sends the accessibility event. A row tap then behaves exactly like a tap on the box, and a screen that reacts to the box's clicks does not need a second path for row taps.

A disabled check box is the first edge case. CompoundButton's performClick toggles without checking isEnabled. Forwarding blindly would let a row tap flip a box the screen meant to lock. The listener therefore checks checkBox.isEnabled() first and does nothing when it is false. The row still takes the tap, and the box keeps its state.

Turning the switch off is the second edge case. setOnClickListener on a view also sets it clickable, and setOnClickListener(null) does not undo that. The root would stay clickable and swallow taps for no reason. The layout might also have made the root clickable on purpose, so forcing false would be wrong too. The binding therefore records rootView.isClickable() at the moment the switch goes on, in a private rootClickableBefore field, and restores that value when it goes off.

Calling the setter with the value it already holds returns early. Without that, a second enable would record the clickable state the first enable had already forced to true, and a later disable would leave the root clickable. The flag lives in a private toggleOnRowClick field that starts false, and the constructor comment says row toggling starts off. The header comment gains a sentence describing the option, so the class summary stays true.

There is one limit I cannot remove. The root holds only one click listener, and a View does not expose the listener it has. If a screen has set its own click listener on getRoot, enabling the switch replaces it, and disabling does not bring it back. The setter's comment says so plainly, so nobody mixes the two without knowing.

Take a fresh row whose box is unchecked and enabled. Today a tap on the label leaves checkBox.isChecked false. With setToggleOnRowClick(true), the same tap makes it true, and a second tap makes it false again. Take the same row with checkBox.setEnabled(false) and the switch on. A label tap leaves isChecked false, and it stays false. If the switch is turned off again on a root that was not clickable, rootView.isClickable() is false again afterwards.

A test should cover four things: the default of isToggleOnRowClick() is false, and a root click does nothing then; after enabling, rootView.performClick() flips checkBox.isChecked() and invokes a listener set on the check box; with the box disabled the state does not change; and enabling twice and then disabling once restores the root's original clickable value.

Nothing else in the class changes. The inflate overloads, bind's lookups and its missing-view error message are untouched, and the three public view fields keep their names and types. The relatives screen compiles and behaves as it does now until it chooses to call the new setter.

@@ -3,7 +3,8 @@
  * and a TextView. Either inflate overload creates the view and hands it to bind; bind can also
  * take a root inflated elsewhere. bind looks up the three ids in alphabetical order, check_box,
  * image and label, and throws naming the first one absent, so any returned binding has all three
- * set.
+ * set. A binding can optionally make a click anywhere on the row act like a click on the check
+ * box; this is off unless a caller switches it on.
  */
 package se.weltalor.android.tyra.databinding;
 
@@ -36,7 +37,19 @@
   public final TextView label;
 
   /**
+   * Whether a click on the row outside the check box is forwarded to checkBox.
+   */
+  private boolean toggleOnRowClick;
+
+  /**
+   * The root's clickable state from before row toggling was switched on, restored when it is
+   * switched off.
+   */
+  private boolean rootClickableBefore;
+
+  /**
    * Private, so callers receive instances only from bind, after each lookup has succeeded.
+   * Row toggling starts switched off.
    */
   private ItemImageTextCheckBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckBox checkBox, @NonNull ImageView image, @NonNull TextView label) {
@@ -50,6 +63,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether clicks on the row outside the check box are forwarded to it.
+   */
+  public boolean isToggleOnRowClick() {
+    return toggleOnRowClick;
+  }
+
+  /**
+   * When enabled, a click anywhere on the row performs a click on checkBox, as tapping the box
+   * itself does, so its listeners run as usual. Clicks on the image and label reach the root as
+   * long as the layout leaves them unclickable. A disabled check box is left unchanged. This sets
+   * the root's click listener, replacing any set by a caller; disabling clears it and restores
+   * the root's earlier clickable state, but not a replaced listener.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    if (enabled == toggleOnRowClick) {
+      return;
+    }
+    toggleOnRowClick = enabled;
+    if (enabled) {
+      rootClickableBefore = rootView.isClickable();
+      rootView.setOnClickListener(v -> {
+        if (checkBox.isEnabled()) {
+          checkBox.performClick();
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(rootClickableBefore);
+    }
   }
 
   @NonNull
